Turning the device or otherwise recreating the OAuth login screen throws the user back to the very first login page. Every recreation clears all WebView cookies and reloads the initial login URL. The provider session is lost halfway through, and a user who had already typed credentials or reached a consent step has to start over. The "library not public" notice also pops up again on every recreation. A recreated screen should carry on from the page the login had reached, keep that login's cookies, and still avoid handling a completed success URL twice.

Today `onCreate` does everything unconditionally. It reads the library and auth method from the intent and shows the not-public notice when the flag is set. It then configures the WebView, calls `CookieManager.getInstance().removeAllCookies(null)` and loads whatever `buildLoginUrl` returns. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, for a rotation or after the process was brought back, the WebView is rebuilt from nothing. The cookies the provider set during the flow are wiped. The login restarts at something like "auth?c=1&state=L1,D9".

That hurts this screen more than most. The whole point of the activity is to collect cookies. `handleCookieLogin` only succeeds when DisplayID, OAuthID and the token cookie are all present for the success page's host. Cookies are also what carries the provider's session from one login step to the next. Clearing them mid-flow does not just lose the page; it invalidates the session that would have produced those cookies.

Take an example. The user is on the provider's second step, say a consent page reached after a password form. Under the present lines a rotation runs `onCreate` again. The cookie jar is emptied and the first login URL is loaded. The user sees the login form again with nothing filled in, because `setSaveFormData(false)` is set.

Under the new lines, `onCreate` sees a non-null `savedInstanceState` that holds a saved WebView bundle. It restores the WebView's back/forward list with the consent page as current, leaves the cookies alone and does not call `buildLoginUrl` at all. The user stays where they were.

The notice has the same problem in a smaller way. `isAutoLoginForUnOpenLib` comes from the intent, and the intent survives recreation, so `LoginAct2b.showLibraryNotPublic` would fire on every rotation. The notice only belongs to the first start. I gate it on `null == savedInstanceState`. `launch` always passes false for this flag, so for those callers nothing changes.

For the save side I override `onSaveInstanceState`. It calls `WebView.saveState` into a nested bundle and stores that bundle under a private key only when `saveState` returns a non-null list. It also stores `successUrl`, so a recreated activity still skips a success URL that `shouldHandleUrl` already consumed. I also call `CookieManager.getInstance().flush()` there. That writes persistent cookies to disk before the activity can go into the background and possibly lose its process. Session cookies without an expiry will still not survive a process death. In that case the provider will probably ask again, which is no worse than today's forced restart.

I make the override public rather than protected. `BaseActivity` probably keeps the framework's protected visibility, but if it widened the method, a protected override would not compile. Public works either way, and it matches how `onCreate` is already declared here.

For the restore side, the restore has to come after the WebView is configured. `restoreState` loads the current history item, and that load must already have the JavaScript, DOM storage, mixed-content and user-agent settings. Otherwise the provider sees a different client halfway through. So both paths need the same setup first.

I move the settings and the user-agent construction into their own method that `onCreate` calls before branching. That keeps `onCreate` readable as configure, then restore-or-start. The fresh-start part also gets its own method: clear cookies, build the URL, load it or log `url == null`. It keeps the exact order and log text `onCreate` had. The one reorder is that `setSaveFormData(false)` now runs with the other settings before the cookie clear, which has no observable effect.

The restore method falls back cleanly. It returns false when there is no saved WebView bundle, or when `restoreState` returns null or an empty `WebBackForwardList`, and `onCreate` then calls the fresh start. A `savedInstanceState` that exists for unrelated reasons but has no WebView bundle therefore starts the login over like today, only without the notice. `successUrl` is taken from the bundle only when the restore succeeds. `WebBackForwardList` is the only new import.

I considered the other shape the code suggests: keep one code path and skip only the cookie clear when `savedInstanceState` is non-null, still loading `buildLoginUrl`. That keeps the cookies, but it still drops the user on the first page. It also sends the same `state=` value again while an older provider session is alive, which is likely to confuse the provider more than a clean restart would.

I also considered reusing the fresh-start method for the `udnLibraryOauthError` restart inside `shouldHandleUrl`. That path deliberately builds the URL first and clears cookies only when a URL exists, with its own log text. Folding it in would change that behaviour, so I leave it as it is.

There are some edge cases. The restored page is loaded by `restoreState`, not by navigation, so `shouldOverrideUrlLoading` probably does not run for it. If the user was sitting on the success page when the activity was recreated, `onPageFinished` still fires. Its existing JavaScript check for ">success<" then calls `handleCookieLogin`, so a login that had not completed at navigation time can still complete after the restore.

A success URL already consumed normally means the activity is finishing through `goBack`, so it should not be recreated. If it were, the restored `successUrl` keeps `onPageFinished` from processing it again. A page reached by a form POST may be re-requested or served from cache on restore; that is up to the WebView and probably harmless for these pages. The file header describes `onCreate` as always clearing and loading, and the `successUrl` documentation says nothing about saved state, so I update both, plus the comment in `onPageFinished` about where `successUrl` comes from.

A test should pin down several things. A first creation still clears cookies, loads the `buildLoginUrl` result and shows the notice when the flag is set. A creation with a bundle produced by `onSaveInstanceState` does not load the login URL, does not clear cookies and does not show the notice. A bundle without the WebView entry falls back to the fresh start. `successUrl` set before saving is present again after recreation. The existing check that the intent from `launch` targets this class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a library's OAuth login inside a WebView and turns the resulting session cookies into the
  * app's AccountInfo. launch starts the activity with the library and auth method as extras.
- * onCreate configures the WebView, clears all cookies and loads the URL from buildLoginUrl.
+ * onCreate configures the WebView and, on a first start, clears all cookies and loads the URL from
+ * buildLoginUrl; a recreated activity instead restores the WebView history saved by
+ * onSaveInstanceState and keeps the cookies of the login in progress.
  * OAuthWebClient watches navigations: a success-page path makes handleCookieLogin read that host's
  * cookies, store the account and finish through goBack, while a library-error path clears cookies
  * and restarts the login. successUrl is shared between the navigation hook and onPageFinished so
- * that a success URL already handled is not processed twice.
+ * that a success URL already handled is not processed twice, and it is carried across recreation.
  */
 package com.galmebex.dp.books.lib.android.login;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,11 +59,18 @@
 	 */
 	private static final int defaultCode = Activity.RESULT_CANCELED;
 
+	/**
+	 * Saved-state keys that let a recreated activity continue the login it was showing.
+	 */
+	private static final String STATE_WEB_VIEW = "loginOAuthWebView";
+	private static final String STATE_SUCCESS_URL = "loginOAuthSuccessUrl";
+
 	public AuthMethod auth;
 	public Library customer;
 	/**
 	 * Set by shouldHandleUrl when a success URL completed the login at navigation time.
-	 * onPageFinished compares against it to skip that exact URL.
+	 * onPageFinished compares against it to skip that exact URL. It is kept in the saved instance
+	 * state so that a recreated activity still skips it.
 	 */
 	@Nullable
 	public String successUrl;
@@ -184,13 +194,81 @@
 		customer = (Library) intent.getSerializableExtra("customer");
 		auth = (AuthMethod) intent.getSerializableExtra("auth");
 		final boolean isAutoLoginForUnOpenLib = intent.getBooleanExtra("isAutoLoginForUnOpenLib", false);
-		// The flag is false when the activity is started through launch.
-		if (isAutoLoginForUnOpenLib) {
+		// The flag is false when the activity is started through launch. A recreated activity has
+		// shown the notice already, so it appears on the first start only.
+		if (isAutoLoginForUnOpenLib && null == savedInstanceState) {
 			LoginAct2b.showLibraryNotPublic(this);
 		}
 		bindBackButton();
 		bindCloseButton();
 		final WebView wvLoginOAuth = (WebView) findViewById(R.id.wvLoginOAuth);
+		configureWebView(wvLoginOAuth);
+		// After a recreation the login continues on the page it had reached, with its cookies.
+		// Only when nothing usable was saved does it start over.
+		if (null != savedInstanceState && restoreLoginState(wvLoginOAuth, savedInstanceState)) {
+			return;
+		}
+		startFreshLogin(wvLoginOAuth);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final WebView wvLoginOAuth = (WebView) findViewById(R.id.wvLoginOAuth);
+		if (null != wvLoginOAuth) {
+			final Bundle webState = new Bundle();
+			if (null != wvLoginOAuth.saveState(webState)) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			} else {
+				Log.w("Mira-W", "onSaveInstanceState(): saveState == null");
+			}
+		}
+		outState.putString(STATE_SUCCESS_URL, successUrl);
+		// Persistent cookies are written out now so that they are on disk if the process ends
+		// while the activity is in the background. Session cookies cannot be kept that way.
+		CookieManager.getInstance().flush();
+	}
+
+
+	/* Go ... ---------------------------------- */
+
+	@Override
+	public void goBack() {
+		final Intent result = new Intent();
+		// customer.toAccount() is sent back under "simpLib", so customer must be non-null here.
+		result.putExtra("simpLib", customer.toAccount());
+		ContextUtils.finishWithResult(this, defaultCode, result, R.anim.translate_out_to_bottom_500);
+	}
+
+
+	/* Opt (Internal) ---------------------------------- */
+
+	@Nullable
+	public final String buildLoginUrl() {
+		// Returns null only when auth is missing.
+		if (auth == null) {
+			Log.e("Mira-E", "prvProcessViewWvLoginOAuth(): mAuth == null");
+			return null;
+		}
+		String base = auth.authUrl;
+		// If authUrl has the placeholder "state=[uid],[deviceid]", it is filled in place;
+		// otherwise the state is appended. For example, with uid "L1" and uuid "D9", "auth?c=1"
+		// becomes "auth?c=1&state=L1,D9".
+		boolean contains = base.contains("state=[uid],[deviceid]");
+		String state = customer.uid + "," + app.getUuid();
+		if (contains) return base.replace("state=[uid],[deviceid]", "state=" + state);
+		return "[url]&state=[state]"
+				.replace("[url]", auth.authUrl)
+				.replace("[state]", state);
+	}
+
+
+	/**
+	 * Applies the settings the login pages need. It runs on every creation, before either a fresh
+	 * login or a restored one is loaded, so both reach the provider as the same client.
+	 */
+	public final void configureWebView(@NonNull final WebView wvLoginOAuth) {
 		final WebSettings webviewSetting = wvLoginOAuth.getSettings();
 		// JavaScript and DOM storage are on for the login pages. Zoom works by gesture only
 		// because the on-screen controls are hidden, and HTTP content inside HTTPS pages is
@@ -215,10 +293,18 @@
 		UA = UA.replace("<WebKit Rev>", "535.19");
 		UA = UA.replace("<Chrome Rev>", "18.0.1025.133");
 		wvLoginOAuth.getSettings().setUserAgentString(UA);
+		wvLoginOAuth.getSettings().setSaveFormData(false);
+	}
+
+
+	/**
+	 * Starts the login from its first page: clears all cookies and loads the URL from
+	 * buildLoginUrl, logging when no URL could be built.
+	 */
+	public final void startFreshLogin(@NonNull final WebView wvLoginOAuth) {
 		// handleCookieLogin reads whatever the shared CookieManager holds, so cookies left by an
 		// earlier session are cleared before the login page loads.
 		CookieManager.getInstance().removeAllCookies(null);
-		wvLoginOAuth.getSettings().setSaveFormData(false);
 		final String url = buildLoginUrl();
 		if (null != url) {
 			wvLoginOAuth.loadUrl(url);
@@ -228,36 +314,24 @@
 	}
 
 
-	/* Go ... ---------------------------------- */
-
-	@Override
-	public void goBack() {
-		final Intent result = new Intent();
-		// customer.toAccount() is sent back under "simpLib", so customer must be non-null here.
-		result.putExtra("simpLib", customer.toAccount());
-		ContextUtils.finishWithResult(this, defaultCode, result, R.anim.translate_out_to_bottom_500);
-	}
-
-
-	/* Opt (Internal) ---------------------------------- */
-
-	@Nullable
-	public final String buildLoginUrl() {
-		// Returns null only when auth is missing.
-		if (auth == null) {
-			Log.e("Mira-E", "prvProcessViewWvLoginOAuth(): mAuth == null");
-			return null;
-		}
-		String base = auth.authUrl;
-		// If authUrl has the placeholder "state=[uid],[deviceid]", it is filled in place;
-		// otherwise the state is appended. For example, with uid "L1" and uuid "D9", "auth?c=1"
-		// becomes "auth?c=1&state=L1,D9".
-		boolean contains = base.contains("state=[uid],[deviceid]");
-		String state = customer.uid + "," + app.getUuid();
-		if (contains) return base.replace("state=[uid],[deviceid]", "state=" + state);
-		return "[url]&state=[state]"
-				.replace("[url]", auth.authUrl)
-				.replace("[state]", state);
+	/**
+	 * Puts the WebView back on the history and page it had before the activity was recreated,
+	 * leaving the cookies of the login in progress untouched, and brings back successUrl. Returns
+	 * false when no usable WebView state was saved, so the caller starts a fresh login instead.
+	 */
+	public final boolean restoreLoginState(@NonNull final WebView wvLoginOAuth, @NonNull final Bundle savedInstanceState) {
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState) {
+			Log.d("Mira-D", "restoreLoginState(): webState == null");
+			return false;
+		}
+		final WebBackForwardList history = wvLoginOAuth.restoreState(webState);
+		if (null == history || history.getSize() == 0) {
+			Log.d("Mira-D", "restoreLoginState(): history is empty");
+			return false;
+		}
+		successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+		return true;
 	}
 
 
@@ -361,7 +435,8 @@
 			final String reqPath = reqUri.getPath();
 			if (null != reqPath) {
 				if (reqPath.contains("udnOauthSuccessPage")) {
-					// Skips the URL that shouldHandleUrl already turned into a completed login.
+					// Skips the URL that shouldHandleUrl already turned into a completed login. The
+					// value survives a recreation through the saved instance state.
 					if (null != successUrl) {
 						if (successUrl.equals(url)) {
 							return;
